Logging out from the profile screen does not fully leave the signed-in part of the app. The profile screen closes itself, but whatever screen opened it, such as the main translator screen, stays underneath the auth screen. Pressing Back on the auth screen then returns the user to screens that still look signed in. After logout, only the auth screen should be reachable in this task. A repeated logout callback while the screen is already closing should also not open the auth screen a second time.

Today `openScreenAfterLogout` asks `mScreenNavigator` to open the main auth screen and then calls `finish()` on this activity. The comment above it promises only one thing: that Back cannot return to the profile screen. That promise holds. But it covers only this one activity, and the profile screen is rarely the root of its task.

`show(activity, closePrevious)` is the way into this screen. When `closePrevious` is false, the caller stays on the back stack. So the typical task looks like [main screen, profile]. After logout it becomes [main screen, auth]. Back from auth then lands on the main screen, which was built for a signed-in user. Logout should leave nothing of the signed-in flow reachable, and the present code does not achieve that.

The file already has the right tool. `show` uses `ActivityCompat.finishAffinity(activity)` to drop the caller and the activities below it that share its affinity. Using the same call on `this` at logout, after the auth screen has been started, closes the profile screen and the signed-in screens beneath it in one step. The auth screen is started first and sits above this activity, so it is not among the activities that `finishAffinity` removes. `show` already relies on exactly this ordering when it starts the profile screen before finishing the caller, so the pattern is consistent within the class. `ActivityCompat` is already imported, so no new dependency is needed.

I considered having the auth screen launched with task-clearing intent flags instead. That launch happens inside `ScreenNavigator.openMainAuthScreen`, which lives outside this class and is probably shared by other callers. Changing its flags for everyone just to fix this screen's exit would be a wider change than the problem calls for. Keeping the cleanup local to this activity's own logout hook is the smaller, safer fix.

The second part of the problem is repeated calls. If `openScreenAfterLogout` is invoked twice, for example from a quick double action in the base class, the current code opens the auth screen twice. Only the first `finish()` matters, and a second auth screen remains stacked. Once `finishAffinity` has run, `isFinishing()` returns true for this activity. An early return on that condition makes the second call a no-op, so exactly one auth screen exists after logout. I keep this guard because it serves the same goal as the main fix: a clean stack after logout. It is not a general lifecycle check.

Here are two worked examples. First, the task holds [main translator screen, profile] and the user logs out. Under the present lines the result is [main translator screen, auth], and Back shows the main screen. Under the new lines the result is [auth], and Back leaves the app. Second, `openScreenAfterLogout` fires twice in quick succession. Today the task ends as [main, auth, auth]. With the guard it ends as [auth], because the second call sees `isFinishing()` as true and returns.

There are edge cases to check. `finishAffinity` only removes activities that share this activity's affinity and sit in the same task. A screen the app placed in a different task or affinity would survive. That is probably rare in this app, but it is a limit worth stating in the comment. On very old API levels, `ActivityCompat.finishAffinity` falls back to a plain `finish()`. That is exactly today's behaviour, so nothing gets worse there. If the navigator itself already clears the task when it opens auth, the extra `finishAffinity` is harmless: the activities below are already gone. That still has to be checked against the navigator, though I expect it does not.

Besides the method body, two comments have to change. The class header currently says the screen "closes itself" on logout. It should say it also closes the signed-in screens beneath it. The Javadoc on `openScreenAfterLogout` currently talks only about the profile screen and the back stack, and `finish`. It must describe the new behaviour and the ignored repeated call. `show` and `showAppUserInfo` stay as they are.

A test should pin down three things. The first is an instrumentation test that starts a stand-in main activity, opens the profile through `show(activity, false)`, and triggers logout; it should assert that the main activity and the profile are both finishing, and that the auth activity is resumed. The second invokes `openScreenAfterLogout` twice and asserts that exactly one auth activity was started. The third, with `show(activity, true)`, checks that logout still ends with just the auth screen.

@@ -1,6 +1,7 @@
 /*
  * Account profile screen built on the shared profile activity: it hides ads, shows the licence end
- * date when the user has one, and on logout hands control to the auth screen and closes itself.
+ * date when the user has one, and on logout hands control to the auth screen and closes itself
+ * together with the signed-in screens below it in the task that share its affinity.
  * ScreenNavigator is read from the app component when the object is created, before onCreate.
  */
 package com.fenmetor.joshuaandroid.feature.auth;
@@ -51,13 +52,22 @@
     }
 
     /**
-     * Calling finish after navigating keeps the profile screen off the back stack, so Back cannot
-     * return to it after logout.
+     * After logout no signed-in screen may stay reachable. Finishing only this activity would leave
+     * the screen that opened the profile under the auth screen, so Back from the auth screen would
+     * return to it. The auth screen is started first, then finishAffinity closes this activity and
+     * the ones directly below it in the same task that share its affinity; the auth screen sits
+     * above this activity and stays. Activities in another task or with another affinity are not
+     * affected. A repeated call while the screen is already finishing is ignored, so the auth
+     * screen is opened only once.
      */
     @Override
     public void openScreenAfterLogout() {
+        if (isFinishing()) {
+            return;
+        }
+
         mScreenNavigator.openMainAuthScreen(this);
-        finish();
+        ActivityCompat.finishAffinity(this);
     }
 
     /**
